The results-screen test covers only a hand-in that mixes right, wrong and empty answers. Nothing checks the case where every answer is left empty, though that is a likely real hand-in. That case should count every question as not made and show 0% accuracy. It should store no answer rows but still mark the paper's record as finished, so a regression there would be caught.

The existing test hands the results screen three answers for plate 18. One is right, one is wrong with "A", and one is empty. It then checks the counts, the percentage, the list size and the growth of qb_answers, which it expects to be the number of non-empty answers. It also checks the state "3" on paper 1's record, and the error-analysis path. The rule that empty answers count as not made and are not stored is exercised only through a single question. With a mix of answers, a bug that stores empty answers or miscounts them could be hidden by the other entries. A hand-in with no answers at all is the sharpest edge of that rule, and it is left unchecked.

I want a second test method rather than more assertions in the first one. The first test already runs two activities and a tap, and it has a clear story. An all-empty hand-in is a separate scenario with separate expected numbers. It reuses the same pattern: log in as user 1, record the qb_answers size, build the intent with report_type "experience", plate_id 18 and a question_content array for 101, 102 and 103, then await activity.report. Keeping the same plate and questions means the only things that differ are the answers and the used time, so the expectations follow directly from the rules the file header states.

Under the rules the first test pins down, the mixed hand-in gives 1 right, 1 wrong, 1 not made, "33%", and qb_answers grows by 2. The all-empty hand-in should give 0 right, 0 wrong, 3 not made, 3 in total and "0%". The list adapter should still hold 3 entries, because every question is listed whether or not it was answered. qb_answers should not grow at all, since no non-empty answer is handed in. The record for paper 1 should still reach state "3", because the header says marking sets it, not that answering does. The "0%" format is probably the same integer percentage as "33%", so 0 of 3 shows as "0%".

I deliberately leave the error-analysis button out of the new case. With no wrong questions, what that button does is not settled by anything the first test shows. It might do nothing, open an empty review or show a message. Asserting any of those would be guessing, so the new test stops at marking and storage. The title check is also left to the first test, since it depends only on report_type and adds nothing here.

The file header describes only the first scenario, so I extend it with a sentence about the second case. That keeps the opening comment an accurate summary of what the file checks. Nothing in the first test changes. Its checks stay exactly as strict as they are.

@@ -4,7 +4,8 @@
  * ids and user answers, with an empty answer meaning not made. Marking fills the counts and the
  * list, adds rows to qb_answers and sets paper 1's record to state "3". The error-analysis button
  * then opens the test screen on the wrongly answered questions only, with the user's answers
- * carried over.
+ * carried over. A second case hands in nothing but empty answers and checks that every question
+ * counts as not made, that no answer rows are stored and that the record is still marked done.
  */
 package com.cyvetix.youcaiwx.questionbank;
 
@@ -62,4 +63,28 @@
         // The review shows the "A" that was handed in for 102.
         assertEquals("A", review.getOptionsAnswerList().get(0).getUser_answer());
     }
+
+    @Test
+    public void anAllEmptyHandInIsMarkedNotMadeAndStoresNoAnswers() {
+        BackendTestBase.logIn(1);
+        int answersBefore = store().rows("qb_answers").size();
+        // All three questions are left empty, giving 0 right, 0 wrong and 3 not made out of 3.
+        Intent intent = new Intent().putExtra("report_type", "experience").putExtra("used_time", 20)
+                .putExtra("plate_id", 18).putExtra("question_content",
+                        "[{\"question_id\":101,\"user_answer\":\"\"},{\"question_id\":102,\"user_answer\":\"\"},"
+                                + "{\"question_id\":103,\"user_answer\":\"\"}]");
+        ResultsStatisticalActivity activity = Robolectric.buildActivity(ResultsStatisticalActivity.class, intent).setup().get();
+        await(() -> activity.report != null);
+        // 0 right out of 3 is shown as "0%".
+        assertEquals("0%", activity.resultreportAccuracyPercent.getText().toString());
+        assertEquals("0", activity.resultreportRightnum.getText().toString());
+        assertEquals("0", activity.resultreportWrongnum.getText().toString());
+        assertEquals("3", activity.resultreportNotmakenum.getText().toString());
+        assertEquals("3", activity.resultreportEntirednum.getText().toString());
+        // Every question is still listed, answered or not.
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        // No non-empty answer was handed in, so qb_answers does not grow.
+        assertEquals(answersBefore, store().rows("qb_answers").size());
+        assertEquals("3", store().find("qb_records", "paper_id", 1).get("state").getAsString());
+    }
 }
